The payment parameter list loses values. Pre-filled values passed in right after a new parameter list arrives are thrown away, because rows that have not been drawn yet cannot receive them. Text a user typed into a row that scrolls off screen is lost once that row's view is reused. After that, the row comes back empty and is missing from the collected payment parameters. Values stored for one list also carry over, by position, into the next list. Values should follow their parameter alias and survive scrolling, so that what the user sees and what gets submitted stay in step.

The adapter keeps three maps. viewHolderHashMap maps a position to the holder last bound there. fieldPositionByName maps an alias to the position it was last bound at. fieldValues maps a position to a value that is handed to setData on every bind. Only onBindViewHolder fills fieldPositionByName. setItemValue looks an alias up there, and then also requires a live holder at that position before it stores anything. Any alias whose row has never been bound, or whose entry was never made, is silently dropped.

That is a real gap in the normal flow. setItems only clears and appends items and then calls notifyDataSetChanged, and that notification binds rows later, on layout. The fragment probably calls setItems with the parameters and then setItemValue with the saved payment values. Take a first load of "phone" and "account" followed at once by setItemValue({"account":"123"}). Today fieldPositionByName is still empty at that moment, so "123" never lands anywhere and the account field shows up blank. Under the new code the value is remembered by alias, fieldValues gets 1 → "123", and notifyItemChanged(1) makes the bind show it.

The second gap is recycling. Once a holder scrolls away and is rebound at another position, onBindViewHolder moves its map entry and setData overwrites its text with whatever fieldValues holds for the new position. Nothing keeps the text the user had typed. Say row 7 holds "555" and its holder is reused for row 0. Row 7 then has no holder and no stored value. getParamsForPayment leaves its alias out entirely, and scrolling back shows an empty field. The fix is to capture the text at the moment RecyclerView reports the holder as recycled, and store it in fieldValues for that row. The existing bind path already feeds fieldValues.get(position) into setData, and getParamsForPayment already falls back to fieldValues for rows without a holder. Both flows then work without touching either method's logic.

For the capture I override onViewRecycled and take the position from holder.getAdapterPosition(). I do not trust that position blindly. After notifyDataSetChanged, the old holders are invalid, and their position would point into the new item list. Capturing there would write the old list's text under a new row. So I skip NO_POSITION and anything past items.size(). I also only capture when viewHolderHashMap.get(position) is this very holder. That excludes a holder that was replaced by a change animation: the new holder's bind already moved the map entry, and the old one must not overwrite the value that was just set. getText's declared type is not something I want to depend on, so I read it as an Object and store its toString(), or drop the entry if it is null.

I deliberately leave the recycled holder in viewHolderHashMap. The alternative, removing it on recycle, looks cleaner but would break onDestroyView. onDestroyView clears callbacks only on holders found in that map, and pooled holders would then keep a reference to the fragment's callback. With the entry left in place, getParamsForPayment keeps reading the same text from the pooled holder until it is rebound. After the rebind, the entry moves and the captured fieldValues entry takes over. validateFields and isFieldsValide keep their behaviour as well.

Preset values need their own home. fieldValues is per position and must be reset when the list changes, but a value given through setItemValue is really about an alias. I add a private map of preset values by alias. setItemValue writes into it, and then walks items and sets fieldValues and calls notifyItemChanged for every position whose alias matches. Scanning items, rather than consulting fieldPositionByName, has two effects. It no longer depends on binding, and a duplicate alias gets the value on every row instead of just one. An alias that is not in the current list is kept and waits. When addItems later appends a row with that alias, the row picks up the preset. That covers callers who set values before the items arrive.

For the comparison inside setItemValue I compare the row's alias against the key with a null check on the alias. A null key then no longer matches rows, where before it might have matched a bound row with a null alias. No real parameter should have a null alias, so I accept that.

The stale-position problem in setItems is the third part. Its doc says the maps keep their old entries, and fieldValues in particular is keyed by position. Take a list where position 2 was "account" with "123". After setItems with a new list, position 2 is whatever the new list put there, and it gets "123" on its first bind. clearItems now also clears fieldValues and fieldPositionByName. addItems records each new row's alias and position as it appends, and seeds fieldValues from the presets. setItems stays clearItems, addItems, notifyDataSetChanged, and now yields a clean state where only alias-matched presets are present. viewHolderHashMap is not cleared there, again so onDestroyView still reaches every holder; the rebind that follows moves those entries.

fieldPositionByName stays package-visible and keeps its meaning of alias to position. It is now filled when items are added as well as on bind. The later position wins for a duplicate alias, which matches what repeated binds already did. I keep it because code elsewhere in the package may read it.

Edge cases. A preset with a null value is stored as null, and getParamsForPayment will put null for that alias when the row has no holder. That is what setItemValue already did for a bound row. A user edit beats a preset: if "123" was preset and the user types "456" before scrolling away, recycling stores "456" for that position. The preset map still holds "123", and that only matters if a later setItems brings the alias back. clearItems used directly, without setItems, now drops stored values, which is a visible difference. Since positions lose meaning once items are cleared, it is the consistent choice. The guard against positions past items.size() keeps a recycle that arrives between clearItems and the notify from writing out of range.

notifyItemChanged is now also sent for rows that are not bound. RecyclerView treats that as a no-op for rows off screen, so it costs nothing. With the default animator, the change creates a fresh holder and recycles the old one. The identity check against viewHolderHashMap makes sure that old holder does not overwrite the new value.

Comments have to follow. The class header gains a sentence on recycling and alias-held values. The field docs for fieldPositionByName and fieldValues describe the new filling and clearing. setItems, setItemValue, addItems and getParamsForPayment get doc text that matches what they now do. The old setItemValue doc claims values are kept only for bound rows, and that stops being true. The setItems doc claims stored values survive, and that is no longer the case.

A test should pin down several things. setItemValue called right after setItems, before any layout, must show the value on the matching row once bound. getParamsForPayment must then return it. A value for an alias absent from the current list must appear after a setItems that adds that alias. A scrolled-away row whose holder is reused elsewhere must come back with its typed text, and must still appear in getParamsForPayment. setItems with a different list must not carry a value over by position to a row with another alias. Duplicate aliases must both receive a preset.

Nothing changes for focus handling, requestFocusOnFirst, validation order, or onDestroyView. The callers' calls to setItems, setItemValue, validateFields, isFieldsValide, getParamsForPayment, setFieldChangeStatusCallback and onDestroyView keep their signatures. Only the values they see improve.

@@ -4,7 +4,9 @@
  * calls can reach live holders. focusOnNextField moves focus, setItemValue stores values by alias
  * and rebinds, and validateFields, isFieldsValide and getParamsForPayment walk the positions in
  * order. The status callback held at holder creation is handed to each new holder, and
- * onDestroyView clears it in the adapter and in the bound holders.
+ * onDestroyView clears it in the adapter and in the bound holders. A row's text is kept when its
+ * holder is recycled, and values from setItemValue wait by alias for rows that are not bound or
+ * not added yet.
  */
 package com.renbetor.sendme.view.payment.custom.paymentparams;
 
@@ -33,15 +35,20 @@
      */
     HashMap<Integer, RecyclerView.ViewHolder> viewHolderHashMap = new HashMap<>();
     /**
-     * Alias to the position it was last bound at; this is filled only during binding, so
-     * setItemValue cannot find rows that have never been bound.
+     * Alias to its position in items; filled when items are added and set again on each bind. A
+     * duplicate alias maps to the later position.
      */
     HashMap<String, Integer> fieldPositionByName = new HashMap<>();
     /**
-     * Values from setItemValue by position, handed to the holder on each bind; setItems does not
-     * clear them.
+     * Values by position, handed to the holder on each bind: values from setItemValue and the text
+     * a row held when its holder was recycled. clearItems drops them.
      */
     HashMap<Integer, String> fieldValues = new HashMap<>();
+    /**
+     * Values from setItemValue by alias. They outlive setItems, so values given before the items
+     * arrive, or before their rows are bound, still reach the matching rows.
+     */
+    private HashMap<String, String> presetValuesByAlias = new HashMap<>();
     /**
      * Read each time row 0 binds; only that row is asked to take focus.
      */
@@ -85,6 +92,30 @@
         ((PaymentParamViewHolder) holder).setData(items.get(position), (items.size() <= 2 && position == 0), position == 0 ? requestFocusOnFirst : false, position, fieldValues.get(position));
     }
 
+    /**
+     * Keeps the text of a row whose holder goes back to the pool, so the row shows it again on its
+     * next bind and getParamsForPayment still returns it once the holder is rebound elsewhere.
+     * Holders that are no longer the one bound at their position, or whose position is invalid
+     * after a data change, are ignored.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        if (viewHolderHashMap.get(position) != holder) {
+            return;
+        }
+        Object text = ((PaymentParamViewHolder) holder).getText();
+        if (text != null) {
+            fieldValues.put(position, text.toString());
+        } else {
+            fieldValues.remove(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -95,8 +126,9 @@
     }
 
     /**
-     * Only the item list is replaced; the position maps and stored values keep their old entries
-     * until rebinds overwrite them.
+     * Replaces the items and drops the values stored for the old positions; values given through
+     * setItemValue are applied again to the new rows with the same alias. Bound holders keep their
+     * positions until the rebind that follows.
      */
     public void setItems(List<PaymentParameterDTO> paymentParameters) {
         clearItems();
@@ -105,33 +137,49 @@
     }
 
     /**
-     * Values are kept only for aliases whose row has a bound holder; other aliases are dropped.
-     * Example: {"account":"123"} with account bound at 2 stores "123" for position 2, and
-     * notifyItemChanged rebinds that row so setData shows it.
+     * Values are remembered by alias, so they reach every row with that alias whether or not the
+     * row is bound yet, and the rows of a later setItems as well. Example: {"account":"123"} with
+     * account at position 2 stores "123" for position 2, and notifyItemChanged rebinds that row
+     * so setData shows it; an alias not in the items waits for a list that has it.
      */
     public void setItemValue(HashMap<String, String> paramsPayment) {
         for (String s : paramsPayment.keySet()) {
-            Integer positionByName = fieldPositionByName.get(s);
-            if (positionByName != null) {
-                PaymentParamViewHolder viewHolder = (PaymentParamViewHolder) viewHolderHashMap.get(positionByName);
-                if (viewHolder != null) {
-                    fieldValues.put(positionByName, paramsPayment.get(s));
-                    notifyItemChanged(positionByName);
+            String value = paramsPayment.get(s);
+            presetValuesByAlias.put(s, value);
+            for (int i = 0; i < items.size(); i++) {
+                String alias = items.get(i).getAlias();
+                if (alias != null && alias.equals(s)) {
+                    fieldValues.put(i, value);
+                    notifyItemChanged(i);
                 }
             }
         }
     }
 
+    /**
+     * Drops the items together with the alias positions and the values stored by position; values
+     * from setItemValue stay remembered by alias.
+     */
     public void clearItems() {
         this.items.clear();
-    }
-
-    /**
-     * Appends without notifying RecyclerView; setItems adds that notification.
+        fieldPositionByName.clear();
+        fieldValues.clear();
+    }
+
+    /**
+     * Appends without notifying RecyclerView; setItems adds that notification. Each new row gets
+     * the value given for its alias through setItemValue, if any.
      */
     public void addItems(@NonNull List<PaymentParameterDTO> items) {
         for (int i = 0; i < items.size(); i++) {
-            this.items.add(items.get(i));
+            PaymentParameterDTO item = items.get(i);
+            int position = this.items.size();
+            this.items.add(item);
+            String alias = item.getAlias();
+            fieldPositionByName.put(alias, position);
+            if (presetValuesByAlias.containsKey(alias)) {
+                fieldValues.put(position, presetValuesByAlias.get(alias));
+            }
         }
     }
 
@@ -183,8 +231,9 @@
     }
 
     /**
-     * Text is read from the holders bound at each position; rows with no bound holder use a stored
-     * value, if any. Keys are aliases, so a duplicate alias keeps the last value.
+     * Text is read from the holders bound at each position; rows with no bound holder use the
+     * stored value, if any: one from setItemValue or the text kept when the row's holder was
+     * recycled. Keys are aliases, so a duplicate alias keeps the last value.
      */
     public HashMap<String, Object> getParamsForPayment() {
         HashMap<String, Object> params = new HashMap<>();
